The flight detail screen shows the airline's phone number in the header only as plain text. Someone who needs to call about a delay or a seat change has to copy the number or type it into the dialler by hand. Tapping a real phone number should open the dialler with that number already filled in, and the number should look tappable. Text that is not a usable number, such as "N/A" or an empty value, should stay as it is today. A device without a dialler app must not crash when the number is tapped.

Today `bindHeader` looks up the `booking_phone_number` TextView and calls `setText(flight.getPhoneNumber())`, and that is all it does with it. The number has no click listener and no visual cue. The only action on this screen is the check-in button, which builds an `ACTION_VIEW` intent on click. So the most useful piece of contact data in the header is inert, while a lesser one gets a dedicated intent. I want the phone number to behave the way the check-in button already does: an intent fired on tap, attached only when the data supports it.

The intent is `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialler and the user still places the call, so no phone permission or manifest change is needed. `ACTION_CALL` would need a runtime permission and would place the call without confirmation, which is wrong for a tap on a text label. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and dropped.

The key decision is what counts as dialable. The phone number comes from booking data and may hold anything the supplier put there, such as spaces, brackets, dashes or free text. I let the platform's `PhoneNumberUtils.stripSeparators` drop the separators and keep the dialable characters (digits, `+`, `*`, `#` and the pause/wait characters). It is a plain framework class, so it only needs an import.

Letters are the tricky case. I could run `convertKeypadLettersToDigits` first so vanity numbers work. But then "N/A" would turn into the digits of N and A and become a dialable two-digit number, which is worse than doing nothing. Free text in this field is probably more common than vanity numbers, so any letter makes the number non-dialable. The cost is that vanity numbers and numbers with a written-out extension such as "ext. 12" stay plain text, which is exactly today's behaviour for them.

After stripping, I also require at least one digit. A value like "+" or "#" would otherwise survive `stripSeparators` and give the dialler a meaningless string. A null or empty phone number returns null straight away, before any of this runs.

I put these rules in one helper, `getDialablePhoneNumber`, which returns either the stripped number or null. Both the binding code and the click listener use it, so the rule cannot differ between the point where the listener is attached and the point where it fires. The intent construction also lives in one small helper, `buildDialIntent`, so the `tel` scheme and the action appear once.

For the listener I follow the shape of `checkInClickListener`: a field holding an anonymous `View.OnClickListener` that reads the data at click time, attached in a bind method only when the data qualifies. The click path re-derives the number and checks it for null again, only as a safety net. A shared `flight` field and a per-call value are equally cheap here, and the existing listener reads at click time, so I keep that pattern for consistency.

Devices without a dialler are the other edge case, tablets in particular. I considered `intent.resolveActivity(getPackageManager())` at bind time so the number is tappable only when something can handle it. On newer target SDKs, package visibility rules make that lookup return null unless the app declares matching `<queries>` in its manifest. I cannot change the manifest from this class, and a silently non-tappable number on every modern phone would defeat the feature. So I attach the listener whenever the number is dialable, and catch `ActivityNotFoundException` around `startActivity` in the click handler. On such a device the tap then does nothing instead of crashing the fragment.

For the visual cue, the number gets `Paint.UNDERLINE_TEXT_FLAG` OR-ed into its existing paint flags, only in the branch where the listener is attached. Non-dialable text looks exactly as it does now. OR-ing keeps any flags the layout already set.

The text itself does not change: `bindPhoneNumber` still calls `setText(flight.getPhoneNumber())` first, unconditionally, so the header shows the same string it shows today in every case. That also means I leave visibility alone. An empty number still produces an empty TextView, as now, because hiding it is a separate layout decision the task does not ask for.

Take a number stored as "+1 (555) 010-2030". Today the header shows that text and a tap does nothing. After the change it shows the same text, underlined. The helper finds no letters, and `stripSeparators` gives "+15550102030", which contains digits. A tap starts ACTION_DIAL with the URI `tel:%2B15550102030`, and the dialler opens pre-filled.

Take "N/A" instead. Today and afterwards the header shows "N/A" without underline. The helper returns null at the letter check, so no listener is attached and a tap does nothing. For a null phone number, `setText(null)` behaves as before, and the helper returns null on the first check.

Outside the new helpers, listener and bind method, three places need attention. `bindHeader` replaces its `setText` line with a call to `bindPhoneNumber`, keeping the same order of header work. The imports gain `ActivityNotFoundException`, `Paint` and `PhoneNumberUtils`; `Intent` and `Uri` are already there. The class comment describes what `onCreateView` fills in and that the check-in button opens an ACTION_VIEW intent, so it gains a sentence about the tappable number. I also extend the short comment in `onCreateView`. The `newInstance` signature and argument keys stay as they are, so the pager adapter's call is unaffected.

A test should pin down `getDialablePhoneNumber` for "+1 (555) 010-2030" (gives "+15550102030"), "N/A" (null), "555 0102 ext 12" (null), "+" (null), empty and null (both null), and "*123#" (kept with `*` and `#`). With a Robolectric-style shadow it should probably also check that clicking the header number starts an intent with action ACTION_DIAL and data `tel:%2B15550102030`. It should check that a non-dialable number leaves the view without a click listener and without the underline flag, and that a missing dialler activity does not throw.

@@ -5,14 +5,18 @@
  * header, check-in button, time table, one table per passenger, and the terminal, price and notes
  * rows in that order. Labels are resolved from the flight record together with app string
  * resources, and the check-in button opens the flight's check-in URL through an ACTION_VIEW
- * intent.
+ * intent. The airline phone number in the header is underlined and opens the dialler through an
+ * ACTION_DIAL intent when it holds a dialable number; any other text stays plain as it is.
  */
 package com.evvetia.axus.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,43 @@
         return flight.getAirline() + " · " + labelOperatedBy + " " + flight.getOperatedBy();
     }
 
+    /**
+     * Turns the flight's phone number into something the dialler can take, or returns null when
+     * the number should stay plain text. Free text such as "N/A" or an extension written out in
+     * words contains letters and is never dialled; separators like spaces, dashes and brackets are
+     * stripped, so "+1 (555) 010-2030" becomes "+15550102030".
+     */
+    private String getDialablePhoneNumber() {
+        final String phoneNumber = flight.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isLetter(phoneNumber.charAt(i))) {
+                return null;
+            }
+        }
+        final String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (dialable == null) {
+            return null;
+        }
+        // A lone "+" or "#" is no number; at least one digit has to survive the stripping.
+        for (int i = 0; i < dialable.length(); i++) {
+            if (Character.isDigit(dialable.charAt(i))) {
+                return dialable;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildDialIntent(String dialablePhoneNumber) {
+        // ACTION_DIAL only pre-fills the dialler; the user still places the call, so no phone
+        // permission is needed. fromParts encodes characters such as "#" for the tel URI.
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", dialablePhoneNumber, null));
+        return intent;
+    }
+
     private void bindHeader(View rootView) {
         final TextView title = rootView.findViewById(R.id.booking_title);
         final TextView airline = rootView.findViewById(R.id.booking_airline);
@@ -97,7 +138,7 @@
 
         title.setText(buildRouteTitle());
         airline.setText(getAirlineLabel());
-        phoneNumber.setText(flight.getPhoneNumber());
+        bindPhoneNumber(phoneNumber);
 
         BookingViews.bindBookingImage(getActivity(), rootView, flight.getBookingImageUrl());
         BookingViews.bindConfirmationNumber(rootView, flight.getRecordLocator(), flight.getLabelConfirmationNumber());
@@ -115,6 +156,37 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Reads the number at click time, like checkInClickListener; it is attached only when
+     * bindPhoneNumber found a dialable number, so the null check here is just a safety net.
+     */
+    private View.OnClickListener phoneNumberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final String dialable = getDialablePhoneNumber();
+            if (dialable == null) {
+                return;
+            }
+            try {
+                startActivity(buildDialIntent(dialable));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialler (many tablets) have nothing to open; the tap is
+                // ignored rather than crashing the screen.
+            }
+        }
+    };
+
+    private void bindPhoneNumber(TextView phoneNumber) {
+        // The text is shown as it comes, whether or not it can be dialled.
+        phoneNumber.setText(flight.getPhoneNumber());
+        if (getDialablePhoneNumber() == null) {
+            return;
+        }
+        // Underlined so the number reads as tappable; non-dialable text keeps its plain look.
+        phoneNumber.setPaintFlags(phoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneNumber.setOnClickListener(phoneNumberClickListener);
+    }
 
     private void bindCheckInButton(View rootView) {
         final String labelCheckIn = CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.check_in_button), flight.getLabelCheckIn());
@@ -209,7 +281,7 @@
         // itself.
         View rootView = inflater.inflate(R.layout.flight_detail_view, container, false);
 
-        // Show the detail information
+        // Show the detail information; the header also makes a dialable phone number tappable.
         bindHeader(rootView);
 
         bindCheckInButton(rootView);
